The constants for short-code SMS labels and device commands can only be reached one name at a time. Any screen that offers the short-code actions, or any check for whether a text is a known MK*...# command, has to repeat the full list by hand and keep it in step with this interface. The alt label group also lacks the alarm on/off pair, which its own comment admits. I want one shared, ordered collection of the short-code labels with fixed positions, one of the MK*...# command texts, and the missing alarm pair added. Existing values stay unchanged.

The interface collects string and int constants that other classes use by name. It holds the device command texts in the MK*...# shape, the camel-case JSON keys, the upper-case column names, the status, level, code and mode numbers, and the SMS labels. For the SMS side, SmsSender sends to SMS_SHORT_CODE, which is "6000". The labels next to it, LABEL_FIND_VEHICLE and the lock, alarm and auto on/off pairs, are the texts for that short code. The CMD_ constants are the device commands, and they are split into two groups: six under the service comment at the top and four near the end.

Each of these is a separate scalar. Nothing says which labels make up the short-code set or in what order a user should see them. Nothing says which command texts count as MK*...# commands. A menu that lists the short-code actions has to name all seven labels itself. A check such as "is this text one of our commands" has to name all nine MK*...# constants itself, and it also has to remember that CMD_GET_SIM_ACCOUNT, "IT_GET_SIMACC", does not have that shape. If a label or command is added later, every one of those hand-written lists quietly drifts from this interface. The set should be defined once, here.

The alt group is the second gap. Its comment says that LABEL_LOCK_ALT, LABEL_UNLOCK_ALT, LABEL_AUTO_ON_ALT and LABEL_AUTO_OFF_ALT repeat their plain counterparts and "have no alarm pair". A caller that works with the alt names can switch lock and auto texts but has no alt constant for "BAT CANH BAO" or "TAT CANH BAO". It has to mix naming schemes for that case.

I am adding two arrays to the interface. SMS_LABELS holds the short-code labels in menu order: LABEL_FIND_VEHICLE, LABEL_LOCK, LABEL_UNLOCK, LABEL_ALARM_ON, LABEL_ALARM_OFF, LABEL_AUTO_ON, LABEL_AUTO_OFF. Seven SMS_LABEL_INDEX_ ints give the positions from 0 to 6, so a picker that returns a position can be matched back without magic numbers. DEVICE_COMMANDS holds CMD_COINHO, CMD_COITO, CMD_TATHUCOI, CMD_HUCOI, CMD_TUKHOA, CMD_TATTUKHOA, CMD_STATUS, CMD_ACCOUNT and CMD_SILENCE. That is every MK*...# text in the file: first the service group in declaration order, then the later ones. LABEL_ALARM_ON_ALT and LABEL_ALARM_OFF_ALT join the alt group with the same texts as LABEL_ALARM_ON and LABEL_ALARM_OFF.

I considered static helper methods on the interface, such as a lookup or an isCommand check. That needs interface static methods, and nothing in this file shows they are available or used. The file is purely declarative, so plain array fields fit its style and compile on any language level. A separate class holding the lists would split the knowledge of the label set away from the labels themselves, which is the drift I want to avoid. Building the arrays from the existing constants, rather than repeating the literals, keeps every entry the same string as the named constant, so "==" and equals comparisons behave the same for either.

Arrays in an interface are public, static and final like every other field, but final fixes only the reference. The entries can still be overwritten, and because the array is shared, one caller writing into it would change it for everyone. I cannot make that impossible without a wrapper type. So each array's comment states that the entries must not be overwritten, and the header comment says the same. Callers that need to reorder should copy first.

Declaration order matters for readability and for the compiler. Each array comes after all the constants it names. SMS_LABELS sits right after LABEL_AUTO_OFF, and DEVICE_COMMANDS sits after CMD_SILENCE at the end of the interface. Neither initializer refers to a field declared later.

CMD_GET_SIM_ACCOUNT stays out of DEVICE_COMMANDS on purpose. The existing comment already notes that it contains no "MK*" and that replaceMkPrefix returns it unchanged. A caller that runs every DEVICE_COMMANDS entry through replaceMkPrefix should get a rewritten text for each one, and including "IT_GET_SIMACC" would break that expectation. I am extending that comment to say it is left out of the list. I am also amending the service comment at the top to point to where its six commands are gathered together with the later three.

Some comments become stale and need mending. The alt comment's "they have no alarm pair" is no longer true, so it now names all six plain labels and says every lock, alarm and auto label has an alt pair. LABEL_FIND_VEHICLE still has none, and I word the comment so it does not claim otherwise. The "sms label" comment gains a line about where the ordered collection lives. The file header gains a sentence about the two arrays and the read-only rule. None of the existing names, values or their order changes, so the SmsSender call with SMS_SHORT_CODE compiles and sends to "6000" exactly as before.

Two examples. Today, a menu where the user picks the fourth entry has to know on its own that position 3 means the alarm-on label. With the new lines, SMS_LABELS[SMS_LABEL_INDEX_ALARM_ON] is SMS_LABELS[3], which is "BAT CANH BAO", the same string as LABEL_ALARM_ON and now also LABEL_ALARM_ON_ALT. Today, checking whether "MK*Imlang#" is a known command means comparing against nine names typed out at the call site. With the new lines, a loop over DEVICE_COMMANDS finds it as the ninth entry, index 8. The same loop over "IT_GET_SIMACC" finds nothing, which matches the documented exclusion.

A test should pin down a few things. SMS_LABELS should have length 7, and each SMS_LABEL_INDEX_ value should point at the label its name says. DEVICE_COMMANDS should have length 9, every entry should start with "MK*" and end with "#", and it should not contain CMD_GET_SIM_ACCOUNT. Each _ALT label should equal its plain counterpart, including the new alarm pair. A check that no two DEVICE_COMMANDS entries are equal would also catch a copy-and-paste slip when the list grows.

@@ -4,13 +4,17 @@
  * action and extra names, and the SMS labels. Being interface fields, all of them are implicitly
  * public, static and final. SmsSender sends to SMS_SHORT_CODE in mode 2, and its replaceMkPrefix
  * rewrites the leading MK of the command texts. UPDATE_INTERVAL_MS is 180000 ms, which is 3
- * minutes.
+ * minutes. SMS_LABELS and DEVICE_COMMANDS gather the short-code labels and the MK*...# command
+ * texts in a fixed order, so menus and checks can loop over them instead of naming each constant.
+ * Being final only fixes the array reference, so callers must treat both arrays as read-only and
+ * copy them before reordering.
  */
 package com.jalrolix.mtracking.constants;
 
 public interface DeviceConstants {
 
-	// constants for service
+	// constants for service; DEVICE_COMMANDS near the end of this interface lists them together
+	// with CMD_STATUS, CMD_ACCOUNT and CMD_SILENCE
 	String CMD_COINHO = "MK*Coinho#";
 	String CMD_COITO = "MK*Coito#";
 	String CMD_TATHUCOI = "MK*Tathucoi#";
@@ -195,12 +199,15 @@
 	String EXTRA_HASH_KEY = "mtracking.hashCode";
 
 	// sms label
+	// The labels below are the texts for SMS_SHORT_CODE; SMS_LABELS after LABEL_AUTO_OFF lists
+	// them in menu order and the SMS_LABEL_INDEX_ values give their positions.
 	String SMS_SHORT_CODE = "6000";
 	String LABEL_FIND_VEHICLE = "TIM XE";
 
 	/**
 	 * CMD_STATUS and CMD_ACCOUNT have the MK*...# shape, but CMD_GET_SIM_ACCOUNT contains no
-	 * "MK*", so SmsSender.replaceMkPrefix returns it unchanged.
+	 * "MK*", so SmsSender.replaceMkPrefix returns it unchanged. For the same reason it is left
+	 * out of DEVICE_COMMANDS, which holds only MK*...# texts.
 	 */
 	String CMD_STATUS = "MK*Trangthai#";
 	String CMD_GET_SIM_ACCOUNT = "IT_GET_SIMACC";
@@ -214,14 +221,43 @@
 	String LABEL_AUTO_OFF = "TAT TU DONG";
 
 	/**
-	 * These repeat the texts of LABEL_LOCK, LABEL_UNLOCK, LABEL_AUTO_ON and LABEL_AUTO_OFF
-	 * exactly, and they have no alarm pair.
+	 * The short-code labels in menu order, starting with LABEL_FIND_VEHICLE and ending with
+	 * LABEL_AUTO_OFF. Each entry is the same string as the LABEL_ constant it names, and the
+	 * SMS_LABEL_INDEX_ values below give their positions. The array is shared by every caller, so
+	 * its entries must not be overwritten.
+	 */
+	String[] SMS_LABELS = { LABEL_FIND_VEHICLE, LABEL_LOCK, LABEL_UNLOCK, LABEL_ALARM_ON,
+			LABEL_ALARM_OFF, LABEL_AUTO_ON, LABEL_AUTO_OFF };
+
+	int SMS_LABEL_INDEX_FIND_VEHICLE = 0;
+	int SMS_LABEL_INDEX_LOCK = 1;
+	int SMS_LABEL_INDEX_UNLOCK = 2;
+	int SMS_LABEL_INDEX_ALARM_ON = 3;
+	int SMS_LABEL_INDEX_ALARM_OFF = 4;
+	int SMS_LABEL_INDEX_AUTO_ON = 5;
+	int SMS_LABEL_INDEX_AUTO_OFF = 6;
+
+	/**
+	 * These repeat the texts of LABEL_LOCK, LABEL_UNLOCK, LABEL_ALARM_ON, LABEL_ALARM_OFF,
+	 * LABEL_AUTO_ON and LABEL_AUTO_OFF exactly, so every lock, alarm and auto label has an alt
+	 * pair.
 	 */
 	String LABEL_LOCK_ALT = "KHOA";
 	String LABEL_UNLOCK_ALT = "MO KHOA";
+	String LABEL_ALARM_ON_ALT = "BAT CANH BAO";
+	String LABEL_ALARM_OFF_ALT = "TAT CANH BAO";
 	String LABEL_AUTO_ON_ALT = "BAT TU DONG";
 	String LABEL_AUTO_OFF_ALT = "TAT TU DONG";
 
 	String CMD_SILENCE = "MK*Imlang#";
 
+	/**
+	 * Every command text in the MK*...# shape: the service commands in declaration order, then
+	 * CMD_STATUS, CMD_ACCOUNT and CMD_SILENCE. CMD_GET_SIM_ACCOUNT is not in the list because it
+	 * lacks that shape. The array is shared by every caller, so its entries must not be
+	 * overwritten.
+	 */
+	String[] DEVICE_COMMANDS = { CMD_COINHO, CMD_COITO, CMD_TATHUCOI, CMD_HUCOI, CMD_TUKHOA,
+			CMD_TATTUKHOA, CMD_STATUS, CMD_ACCOUNT, CMD_SILENCE };
+
 }
